Once a component calls requestLocationPermission while a permission request is in flight, it cannot withdraw. Its listener stays in the shared static pending list until the system answers. Until then it keeps whatever it references alive, and it is called back even if its owner has already gone away. The only sign that a request is outstanding is the size of that list, so callers cannot ask whether one is pending. Callers should be able to withdraw a listener and to ask whether a request is outstanding, without ever triggering a second concurrent request.

Today requestLocationPermission checks the permission first and answers at once if it is already granted. Otherwise it posts a runnable to the UI handler. That runnable appends the listener to the static pendingListeners list and calls permissionManager.checkPermissions only when the list size has just become one. Both branches of the anonymous callback walk the live list, notify each listener, clear the list and post a LocationProviderChangeEvent. The list does two jobs at once. It holds the waiting listeners, and its size tells whether a request has been sent.

That double use is why nothing can be withdrawn. Say a listener removes itself while a request is outstanding. If it was the only one, the list becomes empty, and the next caller's runnable sees size one and calls checkPermissions again even though the first request has not answered. That gives two concurrent requests and probably two prompts for the user. Because of this, the code offers no removal at all. A listener held by a short-lived component stays strongly referenced from a static field until the system answers, and then it is called back for an owner that no longer exists.

I am splitting the two jobs. A separate flag, requestInProgress, records that checkPermissions has been called and no answer has come back yet. The runnable still adds the listener, but it sends the request only when the flag is false, and it sets the flag as it does so. The list goes back to being just the set of waiting listeners, so removing from it is safe. A new public method, cancelPermissionRequest, posts a removal to the same UI handler, so additions and removals happen on one thread in posting order. A small query, isPermissionRequestInProgress, exposes the flag. I make the flag volatile because that query may be called from a background thread while the UI thread writes it.

One alternative is to keep the size test and have cancellation skip removal of the last listener, or mark listeners as cancelled. That would keep a dead reference alive, which is exactly what I want to avoid, and the size test would still silently mean "in flight". Another option is to wrap each listener in a cancellable holder, but that adds a type for little gain. One boolean next to the list is the smallest state that describes the situation.

The two callback branches repeat the same six lines and differ only in which method they call on each listener. I am pulling that into one private dispatchResult(context, granted). It copies the list, clears the original, resets the flag, and only then notifies the copy. The ordering matters now. A listener may call cancelPermissionRequest or requestLocationPermission from inside its callback. With the snapshot, those calls act on the fresh state and not on the list being walked. Resetting the flag before notifying means a listener that asks again after a denial starts a new request when its runnable runs, which is the same outcome the current code gives. The LocationProviderChangeEvent is still posted after the listeners are notified, with the context captured by the request that was actually sent, as now. The log lines stay in the callback branches untouched.

Some edge cases. If the last waiting listener is cancelled while a request is out, the flag stays true. A new caller then just joins the list and gets the pending result, and no second request goes out. If the answer arrives with an empty list, dispatchResult notifies nobody but still posts the event and clears the flag. A cancel posted after the answer has been dispatched removes nothing, because the listener has already been called and the list is empty. Passing the same listener twice still puts it in the list twice, as before. The granted-early path is unchanged: it calls the listener synchronously and touches neither the list nor the flag. The callback is probably delivered on the main thread. If it is not, the volatile flag at least keeps the query honest.

Callers are not affected. hasLocationPermission keeps its signature and its check, so the service's call that tests it with itself as context works as before. requestLocationPermission keeps its signature, and a caller that never cancels sees the same callbacks, the same event and the same single request.

Here is an example. Suppose permission is not granted and listeners A and B request it in turn. Under the current lines, A makes the size one and triggers the request, and B makes it two and waits. When the answer is a denial, both get onPermissionDenied. Under the new lines the same happens, except the flag, not the size, decides who sends the request. Now suppose A and B are waiting and A's owner calls cancelPermissionRequest(A) before the answer. When the grant arrives, only B gets onPermissionGranted, and A is no longer referenced. Next suppose A is alone and cancels, and then C requests before the answer. The flag is still true, so C only joins the list. When the answer comes, C gets it, and checkPermissions has been called exactly once.

A test should cover these cases. First, a cancelled listener is not called back. Second, cancelling every listener and then requesting again during an outstanding request does not call checkPermissions a second time. Third, the in-progress query is true between the request and the answer and false afterwards. Fourth, a listener that requests again from inside onPermissionDenied causes exactly one new request.

@@ -21,6 +21,7 @@
     public static final String providerChangeAction = c$e.b(Sensors$b$2.a(""));
 
     private static List<PermissionManager.PermissionRequestListener> pendingListeners = new ArrayList<>();
+    private static volatile boolean requestInProgress = false;
 
     public static boolean hasLocationPermission(Context context) {
         int permissionStatus = ContextCompat.checkSelfPermission(context, c$e.b(Sensors$b$2.a("")));
@@ -43,27 +44,13 @@
             @Override
             public void onPermissionGranted() {
                 TSLog.logger.info(TSLog.ok(c$e.b(Sensors$b$2.a(""))));
-                for (PermissionManager.PermissionRequestListener pending : pendingListeners) {
-                    pending.onPermissionGranted();
-                }
-                // Clear pending.
-                pendingListeners.clear();
-                // Notify subscribers that the location provider state may have changed.
-                LocationProviderChangeEvent event = new LocationProviderChangeEvent(context);
-                EventBus.getDefault().post(event);
+                dispatchResult(context, true);
             }
 
             @Override
             public void onPermissionDenied() {
                 TSLog.logger.warn(TSLog.warn(c$e.b(Sensors$b$2.a(""))));
-                for (PermissionManager.PermissionRequestListener pending : pendingListeners) {
-                    pending.onPermissionDenied();
-                }
-                // Clear pending.
-                pendingListeners.clear();
-                // Notify subscribers that the location provider state may have changed.
-                LocationProviderChangeEvent event = new LocationProviderChangeEvent(context);
-                EventBus.getDefault().post(event);
+                dispatchResult(context, false);
             }
         };
 
@@ -71,11 +58,46 @@
             @Override
             public void run() {
                 pendingListeners.add(listener);
-                // Only the first pending listener triggers the actual request.
-                if (pendingListeners.size() == 1) {
+                // Only one request is sent at a time; later listeners wait for its result.
+                if (!requestInProgress) {
+                    requestInProgress = true;
                     permissionManager.checkPermissions(permissions, callback);
                 }
             }
         });
     }
+
+    /**
+     * Withdraws a listener previously passed to requestLocationPermission.  The listener will not be
+     * called back and is no longer referenced.  An outstanding request is not re-sent.
+     */
+    public static void cancelPermissionRequest(final PermissionManager.PermissionRequestListener listener) {
+        BackgroundGeolocation.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                pendingListeners.remove(listener);
+            }
+        });
+    }
+
+    public static boolean isPermissionRequestInProgress() {
+        return requestInProgress;
+    }
+
+    private static void dispatchResult(Context context, boolean granted) {
+        // Snapshot and clear first so listeners may cancel or re-request from within their callback.
+        List<PermissionManager.PermissionRequestListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        requestInProgress = false;
+        for (PermissionManager.PermissionRequestListener pending : listeners) {
+            if (granted) {
+                pending.onPermissionGranted();
+            } else {
+                pending.onPermissionDenied();
+            }
+        }
+        // Notify subscribers that the location provider state may have changed.
+        LocationProviderChangeEvent event = new LocationProviderChangeEvent(context);
+        EventBus.getDefault().post(event);
+    }
 }
